LayerPathBuilder.getEffect treats its two kinds of bad index differently. An index that is too high gets an IllegalArgumentException whose text, "Invalid effect count", names neither the index nor the limits. A negative index slips past the check and surfaces as an ArrayIndexOutOfBoundsException. Any index outside the accepted range should be refused with an IllegalArgumentException that states the refused index and the accepted range, and a refused call should leave the builder untouched. Callers should also be able to ask beforehand, through a static LayerPathBuilder.isEffectIndex(int), whether an index is usable. Valid indices must behave as they do today.

The weakness sits in the guard at the top of getEffect. It tests only whether index is greater than or equal to EFFECT_COUNT, so it covers one side of the range. The comment above it already admits this: index 2 gives an IllegalArgumentException, while a negative index passes and fails later on the array access with an ArrayIndexOutOfBoundsException. That is a known gap written down rather than closed, and I want to close it.

The difference matters to whoever calls the method. Both mistakes are the same mistake, an index that names no effect, yet a caller who catches IllegalArgumentException handles only half of them. A negative value is also easy to come by: subtracting one from a one-based number that turns out to be 0, or passing on a "not found" result of -1. Those cases deserve the same clear refusal as an index that is too large.

The text of the existing exception is a second problem. "Invalid effect count" speaks of a count, but the caller passes an index, and nothing in it says which value was wrong or what would have been right. Someone reading it in a stack trace has to open the class to learn that the limit is 2. Since I am making the refusal uniform anyway, the message should carry the index and the accepted range.

Take getEffect(-1) on a fresh builder. Today -1 >= 2 is false, so the guard lets it through, the effects array is allocated with two slots because the field is still null, and only then does the access fail with an ArrayIndexOutOfBoundsException. With the new check the call stops first, with an IllegalArgumentException reading "Invalid effect index -1: expected 0 to 1", and the field stays null.

Take getEffect(2) next. Today 2 >= 2 is true and the caller gets an IllegalArgumentException saying "Invalid effect count". Afterwards the type is the same and the text becomes "Invalid effect index 2: expected 0 to 1". For 0 and 1 the check passes both before and after, and the lines that follow it stay as they are, so those callers get the same builders as now.

The smallest possible fix would be to add index < 0 to the existing condition. That settles the exception type, but it leaves the misleading text and gives callers no way to test an index except by trying it. Code that receives an index from outside, say from a message or a user's setting, would otherwise have to copy the comparison against EFFECT_COUNT and could repeat the very omission I am fixing. So I put the range test in a public static isEffectIndex and let the refusal depend on it, which leaves a single definition of what is valid.

I make it static because the answer depends on the constant alone and not on any builder's state. A caller can then decide before it holds a layer builder at all. The throwing part stays private, in requireEffectIndex, since nobody outside needs it: they either ask politely or call getEffect and accept the exception. The upper end of the range in the message is computed as EFFECT_COUNT - 1, so the text stays right if the constant ever grows.

I consider throwing IndexOutOfBoundsException for both sides, which is the usual Java choice for an index. That would change the type that callers get today for an index that is too high, and that refusal is the one the method states deliberately. Keeping IllegalArgumentException means only the negative case changes type. Code that specifically catches ArrayIndexOutOfBoundsException around this call would notice; that is improbable, but it is worth a search across the program before this goes in, and the same search should look for anything comparing the old message text.

Doing the check before the allocation also gives a simple guarantee: a refused call changes nothing. ControlModelPathBuilder keeps its LayerPathBuilder objects in a map by layer index, so one builder probably serves many callers over a long time, and it is pleasant to know that a bad request leaves no trace in it. The leftover empty array is harmless today, so I see this as tidiness and not as a second bug.

Several comments have to move with the behaviour. The one inside getEffect describes the gap and becomes false, so it is replaced. The one on the effects field says the array is allocated on the first getEffect call, which now has to read as the first call with a valid index. The text on EFFECT_COUNT mentions only the upper bound, so I state the lower one there as well and point to isEffectIndex. The class comment gets a short remark that effects are the branch where a request can be refused for its index.

Nothing changes for callers that only build a layer or pass a good index. The constructor that ControlModelPathBuilder calls keeps its signature, EFFECT_COUNT keeps its value, and getEffect keeps its signature and return type. The addition to the public surface is one static method, which does not collide with any existing call.

A test should pin down the edges on both sides. getEffect(-1), getEffect(Integer.MIN_VALUE), getEffect(2) and getEffect(Integer.MAX_VALUE) should each throw IllegalArgumentException, and the message for -1 and 2 should contain the index and the range 0 to 1. isEffectIndex should be true for 0 and 1 and false for those four values. One more case is useful: after a refused call on a fresh builder, getEffect(0) still returns a builder, and a second getEffect(0) returns the same instance. The unallocated array itself is private, so I would not reach for it in a test.

@@ -3,7 +3,9 @@
  * this builder's location and wraps the result in a child builder, such as LayerSourcePathBuilder
  * or LayerKeystonePathBuilder, which then appends its own names. Children are created lazily and
  * cached, so repeated calls return the same child and the same cached leaf paths beneath it.
- * Effects are the one indexed branch, held in a fixed-size array rather than a single field.
+ * Effects are the one indexed branch, held in a fixed-size array rather than a single field. They
+ * are also the branch where a request can be refused for its index: anything outside the array
+ * yields an IllegalArgumentException and leaves the builder as it was.
  */
 package com.ixvitix.api.paths;
 
@@ -14,8 +16,9 @@
 
 public class LayerPathBuilder extends StaticControlPathBuilder {
     /**
-     * Size of the effects array and the exclusive upper bound for getEffect's index; with 2, only
-     * indices 0 and 1 are accepted.
+     * Size of the effects array and the exclusive upper bound for getEffect's index. The lower
+     * bound is 0, so with 2 only indices 0 and 1 are accepted. Use isEffectIndex to test an index
+     * against both bounds.
      */
     public final static int EFFECT_COUNT = 2;
     public final static String EFFECTS_COLLECTION_NAME = "effects";
@@ -34,8 +37,9 @@
     private LayerColorPathBuilder color;
     private LayerSourcePathBuilder source;
     /**
-     * Allocated on the first getEffect call with one slot per index; each slot stays null until
-     * that index is requested.
+     * Allocated on the first getEffect call that passes a valid index, with one slot per index;
+     * each slot stays null until that index is requested. A refused index neither allocates the
+     * array nor touches a slot.
      */
     private LayerEffectPathBuilder[] effects;
     private LayerTimingPathBuilder timing;
@@ -90,14 +94,19 @@
      * Returns the cached effect builder for index, built from an indexed effects element rather
      * than a plain name, so effect 0 and effect 1 get distinct paths under the same collection
      * name.
+     *
+     * <p>An index for which isEffectIndex is false is refused before anything is allocated or
+     * cached, so a failed call leaves this builder unchanged.
+     *
+     * @param index position of the effect, from 0 up to but not including EFFECT_COUNT
+     * @return the builder for that effect
+     * @throws IllegalArgumentException if index is negative or not below EFFECT_COUNT; the
+     *     message names the refused index and the accepted range
      */
     public LayerEffectPathBuilder getEffect(int index) {
-        // Only the upper bound is checked here: index 2 throws IllegalArgumentException, while a
-        // negative index passes this test and then fails on the array access below with
-        // ArrayIndexOutOfBoundsException.
-        if (index >= EFFECT_COUNT) {
-            throw new IllegalArgumentException("Invalid effect count");
-        }
+        // Must stay ahead of the allocation and the array access below, so that an index that is
+        // too low fails in the same way as one that is too high.
+        requireEffectIndex(index);
 
         if (effects == null) {
             effects = new LayerEffectPathBuilder[EFFECT_COUNT];
@@ -110,6 +119,21 @@
         }
 
         return effects[index];
+    }
+
+    /**
+     * Tells whether getEffect accepts index. A caller holding an index that it did not choose
+     * itself, such as one taken from a message or a setting, can test it here instead of catching
+     * the exception.
+     *
+     * <p>With EFFECT_COUNT at 2 this is true for 0 and 1 and false for any other value, -1 and 2
+     * included. The answer does not depend on which effects were requested before.
+     *
+     * @param index the index to test; any int is allowed
+     * @return true if index names an effect of a layer
+     */
+    public static boolean isEffectIndex(int index) {
+        return index >= 0 && index < EFFECT_COUNT;
     }
 
     public LayerTimingPathBuilder getTiming() {
@@ -156,4 +180,19 @@
         }
         return warp;
     }
+
+    /**
+     * Refuses an index that names no effect. Both ends of the range are reported alike, and the
+     * accepted range in the message follows EFFECT_COUNT.
+     *
+     * @param index the index passed to getEffect
+     * @throws IllegalArgumentException if isEffectIndex is false for index
+     */
+    private static void requireEffectIndex(int index) {
+        if (!isEffectIndex(index)) {
+            throw new IllegalArgumentException(
+                "Invalid effect index " + index + ": expected 0 to " + (EFFECT_COUNT - 1)
+            );
+        }
+    }
 }
